When the season on the detail page has no uploader, or the season itself is null, the uploader card keeps showing the previous uploader. An uploader with id 0 leaves the follow button visible while it is still bound to whoever came before, so a tap can follow the wrong account. A missing avatar leaves the old picture in place, and reporting a follow click for a season without an uploader crashes.

The card should be emptied when there is no uploader, show no stale avatar, offer no follow button without a usable id, and never crash while reporting.

The card is driven by the season observer in observeData, which passes t?.upInfo to bindUpInfo and then to bindFollowButton. The comment there says that a null season reaches both binders as null and that they return without changing anything. That is harmless on a freshly inflated card, but not once an uploader has been bound, because the views then keep describing somebody who does not belong to the current season.

In bindUpInfo the cause is the upInfo?.let wrapper, which simply skips the whole body for null. The avatar has the same problem one level down: it.avatar?.let loads a picture when there is one and does nothing otherwise. An uploader without an avatar is therefore shown beside the previous uploader's picture, which is arguably worse than an empty card because it mixes two people.

The follow button has the most serious variant. bindFollowButton returns early when upInfo is null or uperMid is 0L, and its comment admits that the button keeps whatever it was last bound to. bindUpInfo, however, decides visibility only from isCurrentSeason. An uploader with id 0 for which isCurrentSeason is false therefore makes the button VISIBLE while its binding still belongs to the former uploader.

A concrete sequence shows it. The first season has an uploader with uperMid 42, and the button is bound to 42. The next season carries an UpInfo with uperMid 0 and a null avatar, and I assume isCurrentSeason(0) returns false. Under the present lines the picture of 42 stays, the button is set to VISIBLE, and bindFollowButton returns without rebinding, so a tap acts on 42. Under the new lines the avatar is reset and the button becomes INVISIBLE, so there is nothing to tap.

If the next season has a null upInfo instead, the present lines touch nothing, so the card for 42 stays complete. With the new lines bindUpInfo(null) resets the avatar, hides the verification icon, sets the name and the fan count to empty strings and makes the button INVISIBLE. A null season takes the same path, because t?.upInfo is null in that case too. I treat the two alike on purpose, since neither gives the card anybody to show.

The reporting crash is a separate symptom of the same gap. reportFollowClick reads it.upInfo?.isFollow ?: false, which allows for a missing uploader, and then dereferences it.upInfo.uperMid in the same call. With a null upInfo the first argument evaluates to false and the last one throws a NullPointerException. Hiding the button makes this harder to reach, but a follow action may already be under way when the season changes, so I still want the method to be safe by itself. It skips the event when there is no uploader, because an event without an uploader id has little meaning. With an uploader present, the arguments are the same as today.

I consider hiding itemView as a whole, which would need fewer lines. It does not solve the missing avatar on an otherwise valid uploader, and it would leave the old texts and picture in the views until the next full bind. Emptying the individual views is more explicit and keeps the item's place in the list. For the button I stay with INVISIBLE rather than GONE, since the existing comment already explains that this keeps the button's space in the layout.

I also consider clearing everything for id 0, because bindFollowButton treats that id as a missing uploader. I decide against it: such an UpInfo may still carry a name or a picture, and the present code displays what it is given. Only the follow action and opening the uploader's space truly need an id, and openUpperSpace already checks for 0L, so only the button's visibility gets the extra uperMid == 0L test. That test comes before isCurrentSeason, so the view model is no longer asked about an id that identifies nobody.

For the avatar reset I use setImageURI on the SimpleDraweeView with a null Uri. The cast to Uri? is needed because the method is overloaded and a bare null would be ambiguous, and that is why Uri has to be imported. The drawee then has no image request and should fall back to whatever the layout configures for that case. BangumiHelper.loadSmallIcon probably goes through the same drawee mechanism, but I should check on a device that a slow avatar load cannot land after the reset.

bindFollowButton itself keeps its guard. The upInfo stream refreshes only the follow button, so a null or an id of 0 arriving there says nothing about the season's own uploader, and hiding the button on that signal could remove it from a perfectly valid card. Visibility remains the business of bindUpInfo, which follows the season. This relies on binding the button not changing its visibility, which the existing isCurrentSeason case probably relies on as well, but it is worth confirming.

Nothing changes in how the holder is built. DetailAdapter creates it with the parent and the view model from getUpperSubViewModel(), and that call keeps working. The differences for a direct caller are that bindUpInfo(null) now empties the card where it used to be a no-op, that a null avatar resets the picture, and that an id of 0 hides the button. The header comment, the observer comment and the guard comment in bindFollowButton all have to describe the new behaviour, since the observer comment would otherwise be false.

A test should bind a full uploader first and then feed each awkward case, because a fresh holder hides the fault. After a null upInfo and after a null season, I expect empty name and fan count texts, a GONE verification icon and an INVISIBLE button. After an id of 0, I expect only the button to be forced to INVISIBLE. Binding a valid uploader again must bring the button back to VISIBLE when isCurrentSeason is false, and a follow report for a season without an uploader must neither throw nor send an event.

@@ -2,7 +2,8 @@
  * Shows the uploader card of a season detail page and keeps it in sync with the shared
  * SeasonDetailViewModel. The parent-based constructor wires click listeners and LiveData
  * observers; each season update rebinds the avatar, verification icon, name, fan count and follow
- * button, while the separate upInfo stream refreshes only the follow button. Taps on the card
+ * button, while the separate upInfo stream refreshes only the follow button. A season without an
+ * uploader empties the card and hides the follow button. Taps on the card
  * report a click and open the uploader's space, and the follow button's adapter gates actions on
  * login and toggles the view model's follow state.
  */
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
+import android.net.Uri
 import android.os.Build
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
@@ -75,7 +77,8 @@
 
     fun observeData() {
         // Runs on each season emission while the owner is active; a null season reaches both
-        // binders as null, and they return without changing anything.
+        // binders as null: bindUpInfo then empties the card and hides the follow button, while
+        // bindFollowButton returns without rebinding it.
         mViewModel.season.observe(lifecycleOwner, Observer { t ->
             bindUpInfo(t?.upInfo)
             bindFollowButton(t?.upInfo)
@@ -88,14 +91,22 @@
 
     fun bindUpInfo(upInfo: BangumiUniformSeason.UpInfo?) {
 
-        upInfo?.let {
-            it.avatar?.let {
-                BangumiHelper.loadSmallIcon(itemView.context, avatarView, it)
+        if (upInfo == null) {
+            // Without an uploader the views would go on describing the previous one.
+            clearUpInfo()
+        } else {
+            val avatar = upInfo.avatar
+            if (avatar != null) {
+                BangumiHelper.loadSmallIcon(itemView.context, avatarView, avatar)
+            } else {
+                clearAvatar()
             }
 
             // INVISIBLE rather than GONE keeps the button's space in the layout when
-            // isCurrentSeason is true for this uploader id.
-            if (mViewModel.isCurrentSeason(upInfo.uperMid)) {
+            // isCurrentSeason is true for this uploader id. An id of 0 cannot be followed, and
+            // bindFollowButton skips it, so a visible button would still act on the uploader it
+            // was bound to before.
+            if (upInfo.uperMid == 0L || mViewModel.isCurrentSeason(upInfo.uperMid)) {
                 followButton.visibility = View.INVISIBLE
             } else {
                 followButton.visibility = View.VISIBLE
@@ -130,6 +141,24 @@
         }
     }
 
+    /**
+     * Empties every view of the card, for a season that is null or has no uploader. The follow
+     * button keeps its last binding but cannot be tapped while it is invisible; the next
+     * bindUpInfo with an uploader decides its visibility again.
+     */
+    private fun clearUpInfo() {
+        clearAvatar()
+        verifiedIcon.visibility = View.GONE
+        nameView.text = ""
+        fanCountView.text = ""
+        followButton.visibility = View.INVISIBLE
+    }
+
+    private fun clearAvatar() {
+        // The cast picks the Uri overload; a null Uri leaves the drawee without an image request.
+        avatarView.setImageURI(null as Uri?)
+    }
+
     private fun reportUpperClick() {
         mViewModel.season.value?.let {
             PgcPlayEventReporter.reportUpClick(it.seasonId, it.title, it.upInfo.uperMid.toString())
@@ -138,14 +167,20 @@
 
     private fun reportFollowClick() {
         mViewModel.season.value?.let {
-            PgcPlayEventReporter.reportFollowUp(it.upInfo?.isFollow ?: false, it.seasonId, it.title, it.upInfo.uperMid.toString())
+            // The season may have changed to one without an uploader since the button was bound;
+            // there is no id to report then.
+            val upInfo = it.upInfo
+            if (upInfo != null) {
+                PgcPlayEventReporter.reportFollowUp(upInfo.isFollow, it.seasonId, it.title, upInfo.uperMid.toString())
+            }
         }
     }
 
 
     fun bindFollowButton(upInfo: BangumiUniformSeason.UpInfo?) {
         // An id of 0 is treated like a missing uploader, so the button keeps whatever it was last
-        // bound to.
+        // bound to. bindUpInfo hides the button when the season itself has no usable uploader id,
+        // so that older binding cannot be tapped.
         if (upInfo == null || upInfo.uperMid == 0L) {
             return
         }
